Rows produced by LazyListItemsContent are identified only by their position. When an element is inserted or removed, remembered row state such as an expanded section or a half-typed quantity ends up on a neighbouring row, whichever kind is in use.

Let callers say what identifies an element, so that each row keeps its own state when the list changes. In the layout with fixed items before and after the rows, those two items must keep their state as well. Callers that pass only kind, items and itemContent must compile unchanged and keep today's position-based behaviour.

All four branches of invoke pass key = null to obj.items(). Compose then falls back to the position of an entry as its identity, and everything that a row remembers is stored under that identity. The comment in the kind 0 branch already admits the consequence: inserting or removing an element moves remembered state onto the neighbours. The class receives its elements as List<Any>, so it cannot work out an identity by itself. Only the caller knows which property of an element is stable, which means the caller has to supply it.

Take kind 0 with the elements A, B and C. The header is at index 0, the rows are at indexes 1, 2 and 3, and the last fixed item is at index 4. Suppose the user expands something inside row A and A is then removed. Under the present lines B moves to index 1 and inherits the expanded state that belonged to A. With an itemKey that returns an element's id, row 0 reports A's id before the removal and B's id after it. A's state goes away with A, and B keeps its own.

The element itself could serve as the key, without a new parameter, but I reject that. Lazy list keys must be unique, and two equal elements in one list would make Compose throw. On Android the key must also be of a type that a Bundle can hold, and an arbitrary element need not be. Either problem could break callers that work today, so identity has to be opt-in. I state both requirements in the class documentation, because a selector that returns duplicates is a caller error that this class should not hide.

Where the parameter goes needs some care. If I append a nullable function with a default value after itemContent, a caller that writes itemContent as a trailing lambda would have that lambda bound to the new parameter, and the call would stop compiling. If I put it before itemContent with a default value, a caller that passes three positional arguments would hand its callback to the wrong parameter. So the primary constructor takes itemKey in third place without a default, and a secondary constructor keeps the present three parameters and passes null. The argument count separates the two, so positional, named and trailing-lambda calls all resolve as before.

The function that obj.items() expects receives an index, while itemKey receives an element, so something has to translate. I build that once as rowKey, which looks up items[index] and passes the element to the caller's function. The index counts rows from zero and does not include the header, so kind 0 needs no offset even though its first row is at index 1 of the whole list. When itemKey is null, rowKey is null too, and obj.items() gets exactly the argument it gets today.

Keying only the rows would leave kind 0 half solved. Its last fixed item sits after the rows, so its position depends on items.size: with three elements it is at index 4, and after one removal it is at index 3. Identified by position, it would lose what it remembers on every insertion or removal, although nothing about it has changed. It therefore gets a key of its own whenever the rows are keyed. The header always stays at index 0, but I give it a key as well, so that a keyed list does not mix the two ways of identifying entries.

Those two fixed keys share one key space with whatever the caller returns. A string such as "header" could collide with an element that happens to have that id. A private enum avoids this, since no outside selector can return one of its constants under normal use, and an enum constant is serializable, so it also meets the Bundle requirement on Android. Without itemKey both fixed keys are null, which is also the default of the key parameter of item(), so the old form of the call keeps its behaviour.

The other three branches need only rowKey in place of null. The numeric selectors given to IndexedListGetter and ShopListContent stay as they are, because content type and drawing are separate from identity. I also leave the four branches separate; merging them would be a restructuring that this need does not call for. The comment about a null key has to change, since it is now true only when itemKey is not supplied.

Tests should pin down both modes. With three arguments, each kind should pass a null key for its rows, and kind 0 a null key for its fixed items. With itemKey set, a recording LazyListScope should see each element's id for the matching row index in kinds 0, 1, 2 and some other value such as 7. For kind 0 the keys of the fixed items should differ from each other and stay equal between a list of three elements and a list of two. An empty list should still give just the two fixed items. A Compose test that removes the first element and checks the remembered state of the second would cover the behaviour that users notice.

@@ -8,23 +8,52 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 
+/**
+ * [itemKey] returns the identity of one element, so that its row keeps remembered state when
+ * elements are inserted, removed or moved. The result must be unique within [items], and on Android
+ * it must be of a type that a Bundle can hold. With a null [itemKey], every entry is identified by
+ * its position.
+ */
 class LazyListItemsContent(
     val kind: Int,
     val items: List<Any>,
+    val itemKey: ((Any) -> Any)?,
     val itemContent: (Any) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Identifies the two fixed items of kind 0 when the rows have keys. The type is private, so
+    // these keys do not collide with the ones that itemKey returns.
+    private enum class FixedItemKey { HEADER, FOOTER }
+
+    // The index counts rows only, so the header of kind 0 needs no offset here.
+    private val rowKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+        { index: Int -> keyOf(items[index]) }
+    }
+
+    private val headerKey: Any? = if (itemKey == null) null else FixedItemKey.HEADER
+    private val footerKey: Any? = if (itemKey == null) null else FixedItemKey.FOOTER
+
+    // Identifies every entry by its position.
+    constructor(
+        kind: Int,
+        items: List<Any>,
+        itemContent: (Any) -> Unit
+    ) : this(kind, items, null, itemContent)
+
     override fun invoke(obj: LazyListScope) {
         when (kind) {
             0 -> {
                 // This item is added before the rows, so the header is index 0 and the rows start
                 // at index 1.
-                obj.item(content = ComposableLambdaHolder10.firstLambda)
+                obj.item(
+                    key = headerKey,
+                    content = ComposableLambdaHolder10.firstLambda,
+                )
 
-                // With key null, rows are identified by position, so inserting or removing an
-                // element moves remembered row state onto its neighbours.
+                // Without itemKey, rowKey is null and rows are identified by position, so inserting
+                // or removing an element moves remembered row state onto its neighbours.
                 obj.items(
                     count = items.size,
-                    key = null,
+                    key = rowKey,
                     contentType = IndexedListGetter(items, 1),
                     itemContent = ShopListContent(
                         1,
@@ -34,13 +63,18 @@
                 )
                 // This item is added after the rows, so with three items it sits at index 4. An
                 // empty list leaves only the header and this item.
-                obj.item(content = ComposableLambdaHolder10.secondLambda)
+                // Its index changes with items.size, so it needs its own key to keep its state when
+                // the rows are keyed.
+                obj.item(
+                    key = footerKey,
+                    content = ComposableLambdaHolder10.secondLambda,
+                )
             }
 
             1 -> {
                 obj.items(
                     count = items.size,
-                    key = null,
+                    key = rowKey,
                     contentType = IndexedListGetter(items, 0),
                     itemContent = ShopListContent(
                         0,
@@ -55,7 +89,7 @@
             2 -> {
                 obj.items(
                     count = items.size,
-                    key = null,
+                    key = rowKey,
                     contentType = IndexedListGetter(
                         items,
                         6
@@ -71,7 +105,7 @@
             else -> {
                 obj.items(
                     count = items.size,
-                    key = null,
+                    key = rowKey,
                     contentType = IndexedListGetter(
                         items,
                         20
